When the photo dialog runs in clip mode, picking or taking a photo leads nowhere. Nothing is uploaded, which is intended, but the caller is never told which photo was chosen, and the dialog just stays open. A screen that wants to crop the image or use it locally therefore cannot use this dialog.

Let such a caller receive the local path of the chosen photo, with the dialog closing once the photo is handed over. It should be possible to supply the receiver and show the dialog in one step, as for uploads. Upload modes, and clip-mode callers that supply no receiver, must behave as they do today.

The gap is in `pickPhotoSuccess`. When `mode` carries the `MODE_CLIP` bit, the first branch contains only a comment, so the chosen path in `photos` is dropped. Nothing in that branch notifies anyone or calls `dismiss()`. Since `mode` starts as `MODE_CLIP`, this dead end is also what a fragment gets when nobody sets another mode. The other two branches both pass `photos[0]` to `uploadAftercompressPic`, so only the upload modes lead to a usable result.

The one callback type in place, `UploadCallBack`, is documented as receiving the uploaded file's server path, or an empty string when the response had none. I could call it from the clip branch with a local path, but then the same `filePath` parameter would mean two different things depending on `mode`, and a receiver could easily send a device path to the server as if it were an uploaded one. `uploadCallBack` may also be unset in clip mode, where nobody needed it before, and if it is `lateinit`, as its assignment style suggests, reading it would throw. A separate `PickCallBack` interface with a `photoPath` parameter keeps the two meanings apart.

I hold the new callback in a nullable property rather than a `lateinit` one, because its absence is a legitimate state here. A clip-mode caller that sets nothing gets an empty branch today, and with `pickCallBack?.let` it still gets exactly that: no exception, no upload and no dismissal. Closing the dialog unconditionally would arguably be nicer for that caller, but it would change behaviour nobody asked to change, so the dismissal happens only when there is a receiver to take the photo.

The order inside the branch matters. I call `dismiss()` first and the callback second, so the receiver can open a crop screen or show its own dialog without this one still being on its way in front. The consequence is that the receiver should start any follow-up screen from its own activity and not from this fragment, because the fragment is about to be removed and would probably not be there to take the result. I state the closing in the setter's comment so that callers can rely on it.

Take `mode` equal to `MODE_CLIP` and `photos` holding the single entry `/storage/emulated/0/DCIM/a.jpg`. Under the present lines the first condition is true, the branch does nothing, and the path is lost. Under the new lines, with a `PickCallBack` set, the dialog is dismissed and `callback` receives `/storage/emulated/0/DCIM/a.jpg`. With no `PickCallBack` set, the result is the same as today.

Now take `MODE_NO_CLIP or MODE_BOTTOM`, which the comment on `mode` gives as 0x06. The clip bit is absent, so the first condition is false and the photo goes to `uploadAftercompressPic`, both before and after. The existing screens pass `MODE_BOTTOM` alone together with an `UploadCallBack`; that mode has no clip bit either, so they keep uploading. A `PickCallBack` set in an upload mode is simply never called, and its comment has to say so, or someone will wait for it.

For convenience I add `showPickerWithPath` beside `showPickerWithUpload`. It also stores the callback before `show`, so the receiver is in place before any pick can finish. It does not touch `mode`, because a caller chooses the mode when it creates the fragment, and a show method that silently overrode that choice would be surprising. The path is handed over as the picker returned it, without compression, and it may belong to a GIF if the picker offers those, so the interface comment warns about that. The comments on `mode` and `pickPhotoSuccess` also need to mention the new receiver.

A test should pin down three cases: clip mode with a receiver closes the dialog and delivers the first path exactly once, clip mode without a receiver leaves the dialog open and does not throw, and a mode without the clip bit never calls the receiver. One limit remains: the callback lives in a plain property, so a fragment recreated by the system comes back without it and falls into the second case until the caller sets it again.

@@ -50,7 +50,8 @@
     /**
      * Bit flags from the companion: a clip bit (MODE_CLIP or MODE_NO_CLIP) can be OR-ed with a
      * placement bit, e.g. MODE_NO_CLIP or MODE_BOTTOM = 0x06. The default MODE_CLIP means picked
-     * photos are not uploaded.
+     * photos are not uploaded; the local path of the chosen photo goes to the PickCallBack
+     * instead, if one is set.
      */
     var mode: Int = MODE_CLIP
     /**
@@ -244,6 +245,29 @@
     fun showPickerWithUpload(fragmentManager: FragmentManager, uploadCallBack: UploadCallBack) {
         this.uploadCallBack = uploadCallBack
         show(fragmentManager,"")
+    }
+
+    /**
+     * Optional receiver for clip mode. While it is null, a pick in clip mode has no effect and the
+     * dialog stays open.
+     */
+    private var pickCallBack: PickCallBack? = null
+
+    /**
+     * Only used when the clip bit is set in the mode; upload modes never call it. The dialog is
+     * dismissed before the callback runs, so start any clip screen from the host activity.
+     */
+    fun setPickCallBack(pickCallBack: PickCallBack) {
+        this.pickCallBack = pickCallBack
+    }
+
+    /**
+     * Clip mode counterpart of showPickerWithUpload. It does not change the mode, so the fragment
+     * must have been created with the clip bit set.
+     */
+    fun showPickerWithPath(fragmentManager: FragmentManager, pickCallBack: PickCallBack) {
+        this.pickCallBack = pickCallBack
+        show(fragmentManager, "")
     }
 
     /**
@@ -380,12 +404,17 @@
     }
 
     /**
-     * Only the first path is used. With the clip bit set nothing is uploaded here; any mode
-     * without that bit compresses and uploads the photo.
+     * Only the first path is used. With the clip bit set nothing is uploaded here, and the path
+     * goes to the PickCallBack if there is one; any mode without that bit compresses and uploads
+     * the photo.
      */
     private fun pickPhotoSuccess(photos: ArrayList<String>) {
         if (mode and MODE_CLIP == MODE_CLIP) {
-            // nothing is uploaded in clip mode
+            // nothing is uploaded in clip mode, the caller gets the local path instead
+            pickCallBack?.let {
+                dismiss()
+                it.callback(photos[0])
+            }
         } else if (mode and MODE_NO_CLIP == MODE_CLIP) {
             uploadAftercompressPic(photos[0])
         }else{
@@ -400,5 +429,13 @@
         fun callback(filePath: String)
     }
 
+    /**
+     * Receives the local path of the photo chosen in clip mode. The file is neither compressed nor
+     * uploaded, and it can be a GIF when it comes from the album.
+     */
+    interface PickCallBack{
+        fun callback(photoPath: String)
+    }
+
 
 }
